Once a salesperson has been picked, replacing the list with setSalers keeps the old pick. The index from getSelected then points at whoever now occupies that slot, or past the end of a shorter list, so leads could be assigned to someone the user never chose. Supplying a new list should leave nobody selected, with no row still drawn as chosen, until the user taps again.

The choice is stored as a bare index. A tap writes the bound position into selectedPosition, and getSelected hands that number back. setSalers swaps the array and touches nothing else, so the index outlives the list it was taken from. An index only means something together with its array, and that pairing breaks silently on every replacement.

Take five salespeople and a tap on the row at position 3. If setSalers then receives a list of two, getSelected still returns 3, and a caller indexing the new array with it runs out of bounds. If it receives another list of five in a different order, getSelected also returns 3, but that slot may hold another person, which is worse because nothing fails. With the new behaviour both cases give -1 straight after setSalers, the value the field already starts with. A tap on position 1 afterwards gives 1, as it does now.

I considered carrying the pick over by searching the new array for the same person. That needs a dependable notion of identity for Saler, and the code I am touching only reads a name and a distributed count from these objects. Freshly loaded data probably arrives as new objects, so a reference comparison would often miss, and matching on names could confuse two people. Dropping the pick is predictable and asks the user for one more tap. The cost is that a caller passing the same array again also loses the selection, so the comment on setSalers has to say so.

Resetting the number alone is not quite enough. selectedHolder still refers to the row drawn as chosen, and until the caller notifies the adapter that row would keep its colour and mark while getSelected says -1. The tap handler already knows how to undo that styling, so I move those steps into one private method that also resets the index and drops the holder, and call it from both the handler and setSalers. In the handler the clearing has to run before selectedPosition takes the new position, otherwise it would wipe the fresh choice. Tapping the already chosen row clears it and styles it again within the same call, so it ends up selected just as today. If the remembered holder has since been reused for another row, giving it the default look is probably harmless, since that row should not be the chosen one anyway.

The caller still has to notify the adapter to show the new data; I leave that contract alone. The comments saying that -1 means nothing has been tapped become too narrow and need rewording. A test should pin that getSelected returns -1 after a tap followed by setSalers, for both a shorter and an equally long list, that the formerly chosen row has its default colours and a hidden mark, and that a later tap selects normally. It should also cover setSalers before any tap, where there is no holder to restyle.

@@ -27,7 +27,7 @@
 public class DistributeToSalerAdapter extends RecyclerView.Adapter<DistributeToSalerAdapter.ViewHolder> {
 
     /**
-     * Index of the chosen row, or -1 before any tap.
+     * Index of the chosen row in the current array, or -1 when nothing is chosen.
      */
     private int selectedPosition = -1;
     /**
@@ -78,12 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Only the previous and new holders are restyled; no notify call is made.
+                clearSelection();
                 selectedPosition = position;
-                if (selectedHolder != null) {
-                    selectedHolder.name.setTextColor(defaultColor);
-                    selectedHolder.distributed.setTextColor(greyColor);
-                    selectedHolder.select.setVisibility(View.INVISIBLE);
-                }
                 holder.select.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(selectedColor);
                 holder.distributed.setTextColor(selectedColor);
@@ -104,7 +100,7 @@
     }
 
     /**
-     * Returns -1 when nothing has been tapped.
+     * Returns -1 when nothing has been tapped since the current array was set.
      */
     public int getSelected() {
         return selectedPosition;
@@ -115,11 +111,25 @@
     }
 
     /**
-     * Only replaces the array; the caller must notify the adapter for the rows on screen to show
-     * the new data.
+     * Replaces the array and drops the current choice, since its index belongs to the old array.
+     * The caller must notify the adapter for the rows on screen to show the new data.
      */
     public void setSalers(Saler[] salers) {
         this.salers = salers;
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen row and undoes its styling directly, without a notify call.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (selectedHolder != null) {
+            selectedHolder.name.setTextColor(defaultColor);
+            selectedHolder.distributed.setTextColor(greyColor);
+            selectedHolder.select.setVisibility(View.INVISIBLE);
+            selectedHolder = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
